Entries can only leave the linked map one key at a time, and every such call searches the chain from the head. Dropping a group of entries means repeated scans, and dropping by condition means collecting the keys first. Callers should be able to remove every entry that meets a condition on key and value, remove or keep only the keys in a given collection, and empty the map, each in a single pass. All but emptying should report how many entries went. Live iterators must still hear about each removed entry, and single-key removal must behave as now.

The only way out of this map today is `remove`, which takes one key, asks `findNode` for the matching node and takes that node out of the chain. The comment on `findNode` is frank about the price: it scans linearly from `head`, so a lookup costs O(n). For one key that is a fair deal. For a group of keys it means starting over at the head for each of them, although one walk along the chain would meet them all.

Dropping by condition is more awkward still. Nothing here accepts a test on key and value, so a caller has to iterate the entries, store the keys that qualify, and then feed them back to `remove` one after another. That is a full walk followed by a scan per key, plus a temporary collection, to act on nodes the first walk already had in its hands.

Take a chain a=1, b=2, c=3, d=4 from which d and c should go. Today `remove("d")` compares four keys before it finds its node, and `remove("c")` then compares three more, seven in total. A single pass visits the four nodes once, unlinks c and d as it meets them, and leaves a=1, b=2 with `size` at 2. With a thousand entries removed from the back one by one, the comparisons add up to 500500 against a thousand visits.

There is a tempting shortcut, because `head`, `tail` and `size` are public: a caller can empty the map by overwriting them. That skips the listeners, which the comment in `remove` says are told before unlinking, while `node.previous` and `node.next` still point into the chain. An iterator that is halfway through would then never learn that its nodes are gone. Bulk removal belongs inside the class so that nobody is drawn to that route.

So the real requirement is that many removals follow exactly the same protocol as one. The surest way to get there is to have a single piece of code that takes a known node out: lower `size`, tell the listeners, relink the neighbours, clear the node's own links. That code already exists as the body of `remove` after the null check. I move the boundary so that it becomes a private `unlink`, and `remove` is left with finding the node, calling it and returning `node.value`.

For callers of `remove` nothing shifts. An absent key still returns null before anything is touched, and a found one still gives back the stored value. Reading `node.value` after the unlinking is safe, because the closing steps clear only `next` and `previous` on the node. `size` also still drops before the listeners are told, so a listener that looks at it during the callback gets the same number as before.

On top of that, `removeIf` walks from `head` and hands each key and value to the condition. The one trap is that `unlink` sets the removed node's `next` to null, so stepping on through the node afterwards would end the walk at the first match. With a=1, b=2, c=3 and a condition that accepts odd values, it would take out a and stop, leaving c behind. I therefore read the successor first; a and c both go, b stays, and the result is 2.

I choose a `BiPredicate` over key and value rather than a `Predicate` on a map entry. The class reads `key` and `value` straight from its nodes, and this form relies on nothing more than that. It also spares the caller a pair of getter calls in the lambda. Running the removal through the map's own iterator is the other obvious candidate, but that would register one more listener just to be notified of its own work, and it would lean on whatever removal support that iterator has.

`removeAll` and `retainAll` are then thin: both ask the given collection whether it contains the current key, one removing on yes and the other on no. The collection decides what counts as a match, which for ordinary sets and lists agrees with the `equals` test in `findNode`; a sorted set with its own comparator may see things differently, so the comment on `removeAll` says who decides. A large list makes each `contains` slow, and the comment recommends a set for that reason.

The count as a return value fills a gap that `remove` has by nature. Its own comment admits that null can mean either an absent key or a stored null, so a caller adding up results cannot tell how many entries really went. An int from the bulk methods answers that directly, and zero says plainly that nothing matched. `clear` needs no such answer, since the previous `size` already is the count, so it returns nothing.

I write `clear` as `removeIf` with a condition that always holds, not as three assignments. The assignments would be faster, but a live iterator would be left holding nodes from a chain the map no longer knows. Going node by node costs one notification per entry and per registered iterator, which is the same price that repeated single removals pay. When no iterator is alive, the walk is little more than clearing links.

Some edges need care. An empty map never enters the loop, so every bulk method is harmless there and reports zero. An empty collection given to `retainAll` removes everything, which is what keeping nothing means. If the condition throws, entries removed earlier stay removed and the chain remains consistent, because each unlinking is finished before the next test begins. A condition that itself changes the map is another matter: the successor or the current node might already be detached, so the comment forbids it.

Since the class is open for extension, two things still have to be checked outside it. A subclass that overrides `remove` to maintain extra state would not be reached by the bulk methods, as they go to `unlink` directly. A subclass that already declares a method such as `clear` must have a compatible signature. Comments here that speak only of `remove` also need widening, since it is no longer the sole place where end nodes disappear or iterators are notified.

Tests should pin the chain as well as the count. After removing head, middle, tail, neighbouring nodes and finally all nodes, I would check `size`, the order read forwards from `head`, the order read backwards from `tail`, and that both ends are null once the map is empty. One test should hold an iterator open, remove the entry it is about to return together with the one after it, and expect it to go on with the next survivor; that probably works already, as each node is announced separately with its links intact. A last one should confirm that `remove` still returns the value, or null for an absent key.

@@ -1,15 +1,18 @@
 /*
  * Keeps key-value entries in a doubly linked chain of Node2 objects from head to tail, with a
  * running size, and iterates them in chain order. Every iterator it hands out is registered in a
- * weak map as a RemovalListener. Because of this, remove can notify live iterators about an
- * unlinked node, while iterators that nothing else references can still be garbage-collected.
+ * weak map as a RemovalListener. Because of this, every removal, of one key or of many, can
+ * notify live iterators about each unlinked node, while iterators that nothing else references
+ * can still be garbage-collected.
  * equals, hashCode and toString are all built on that iteration.
  */
 package util.collections;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.function.BiPredicate;
 
 public class LinkedWeakMap<K, V> implements Iterable<Map.Entry<K, V>> {
 
@@ -19,7 +22,7 @@
     public final WeakHashMap<RemovalListener, Boolean> iterators = new WeakHashMap<>();
 
     /**
-     * First and last nodes of the chain; remove updates them when it unlinks an end node.
+     * First and last nodes of the chain; every removal that unlinks an end node updates them.
      */
     public Node2<K, V> head;
     public Node2<K, V> tail;
@@ -27,7 +30,8 @@
 
     /**
      * Scans linearly from head, comparing keys with equals, so a lookup costs O(n); it returns
-     * null when no node matches.
+     * null when no node matches. To drop many keys, removeAll needs one pass instead of one scan
+     * per key.
      */
     public Node2<K, V> findNode(K key) {
         Node2<K, V> current = head;
@@ -47,6 +51,67 @@
         final Node2<K, V> node = findNode(key);
         if (node == null) return null;
 
+        unlink(node);
+
+        return node.value;
+    }
+
+    /**
+     * Removes every entry whose key and value satisfy the condition, in one pass from head to
+     * tail, and returns how many were removed. Live iterators are notified about each of them,
+     * just as remove does. The condition must not modify this map itself. If it throws, the
+     * entries removed so far stay removed and the chain remains consistent.
+     */
+    public int removeIf(BiPredicate<? super K, ? super V> condition) {
+        int removed = 0;
+        Node2<K, V> current = head;
+
+        while (current != null) {
+            // Read the successor first: unlink clears the links of the node it removes.
+            final Node2<K, V> next = current.next;
+
+            if (condition.test(current.key, current.value)) {
+                unlink(current);
+                removed++;
+            }
+
+            current = next;
+        }
+
+        return removed;
+    }
+
+    /**
+     * Removes every entry whose key is in the given collection and returns how many were removed.
+     * The collection's own contains decides what matches and is called once per entry, so a set
+     * is the better choice when there are many keys.
+     */
+    public int removeAll(Collection<?> keys) {
+        return removeIf((key, value) -> keys.contains(key));
+    }
+
+    /**
+     * Keeps only the entries whose key is in the given collection and returns how many were
+     * removed; an empty collection therefore empties the map. Keys are matched as in removeAll.
+     */
+    public int retainAll(Collection<?> keys) {
+        return removeIf((key, value) -> !keys.contains(key));
+    }
+
+    /**
+     * Removes all entries. The nodes are unlinked one by one rather than by resetting head and
+     * tail, so that live iterators hear about each of them.
+     */
+    public void clear() {
+        removeIf((key, value) -> true);
+    }
+
+    /**
+     * Takes a node of this chain out of it: lowers size, notifies the live iterators, joins the
+     * neighbours and clears the node's own links. All removals go through here; the node must
+     * still be part of the chain.
+     */
+    private void unlink(Node2<K, V> node) {
         size--;
 
         // Listeners are told before unlinking, while node.previous and node.next still point into
@@ -81,8 +146,6 @@
         // chain.
         node.next = null;
         node.previous = null;
-
-        return node.value;
     }
 
     @Override
